The item-click code that works out an event's fields from the clicked object's type is harder to follow than it should be. The caller's default channel and source are copied again in almost every branch, the fallback for unknown objects sits in a negated type check ahead of the one type it excludes, the same casts are repeated on line after line, and one layout case only sets an already empty value. Please simplify this so each branch states only what is particular to its type. Every kind of object must still report exactly the same values.

The code here picks event fields by looking at the runtime type of object. It starts with empty strings, c and from included, and then walks a chain of instanceof checks for HomeChildNewsVo, VideoChildNewsVo, AutoClickModel and BusyPointForItemVo. The trouble is that c and from have a natural starting value, the caller's defaultChanel and defaultFrom, yet they begin as "" and every branch has to remember to put the defaults back. The assignment of defaultChanel to c stands in four branches, and defaultFrom is copied plainly into from in two of them.

That shape hides the real rule. The channel is the caller's default unless a BusyPointForItemVo has to fill in for an empty one. The from value is the caller's default unless the item is an article or a video, which use getDateSourceId, or a BusyPointForItemVo filling an empty default. A reader has to compare all five branches to discover this. Anyone adding a sixth type who forgets one of the two assignments would send an empty channel or from with nothing to warn them.

The order of the last two branches makes it worse. The check for objects that are not a BusyPointForItemVo comes first, and its body does nothing but copy the two defaults, while the real BusyPointForItemVo handling sits in the final else. Once c and from start out as the defaults, the negated branch has no work left, and the last check can be an ordinary positive instanceof. An unrecognised object then simply matches nothing and keeps the starting values. A null object takes the same path, because instanceof is false for null: today it lands in the negated branch, and afterwards it falls past the chain with the same defaults.

I also want each branch that reads several properties to cast once into a local, namely news, video and itemVo, since the repeated casts drown out the property names. AutoClickModel reads only two values, so I leave its casts alone. In the layout switch, case 0 assigns "" to display, which is already "" from its declaration, so it can go. The comment above the switch already says that layout 0 and any value without a case leave display empty, and that stays true.

I considered pulling the field selection out into a small holder object or a helper per type. Six values would have to travel back together, so that means a new class or a half-filled JSON object passed around, which is more machinery than the problem deserves. Merging the article and video branches is tempting too, as they read the same three getters, but nothing here tells me that the two classes share a supertype declaring them. Correct starting values plus a positive final check remove most of the noise without a new abstraction.

For the BusyPointForItemVo branch, take defaultChanel "" and defaultFrom "home" with an item whose channel is "tech" and whose from is "list". Today the two conditional expressions give c = "tech" and from = "home". In the new form c starts as "" and is replaced by getChannel because the default is empty, while from starts as "home" and is left alone, so the result is again "tech" and "home". For an object of none of the four types with defaults "news" and "home", the negated branch gives those two values today, and the starting values give them afterwards, with display and itemType still empty.

The order of the type checks has to stay as it is, in case any of these classes are related by inheritance. StringUtils.isEmpty also remains the test for whether a default counts as missing, so its treatment of null or blank text carries over whatever it is. If a default is null for an article or an AutoClickModel, c becomes null today and still does. The callers I know of, the book category screen and the home child fragment, hand itemClick only a context and an item, so they probably go through a different overload; that is worth confirming but does not affect the result.

A test should pin the resulting c, from, display and itemType for each of the four types, plus an unknown object and null. For BusyPointForItemVo it should cover both defaults filled, both empty, and one of each, because that is the only branch where the default and the item compete. For articles it should check that layout 0 and an unmapped layout both give an empty display while layout 1 gives "big", and that from is the data-source id even when defaultFrom is filled.

@@ -360,19 +360,19 @@
             String display = "";
             String itemType = "";
 
-            String c = "";
-            String from = "";
+            // Channel and from start as the caller's defaults. A branch below assigns them only
+            // where the item supplies its own value.
+            String c = defaultChanel;
+            String from = defaultFrom;
 
             if (object instanceof HomeChildNewsVo) {
-                itemId = ((HomeChildNewsVo) object).getNewsId() + "";
-                itemName = ((HomeChildNewsVo) object).getTitle();
+                HomeChildNewsVo news = (HomeChildNewsVo) object;
+                itemId = news.getNewsId() + "";
+                itemName = news.getTitle();
 
                 // layoutType maps as follows: 1 gives "big", 2 gives "triple" and 3 gives "small".
                 // Layout 0, and any value with no case, leaves display empty.
-                switch (((HomeChildNewsVo) object).getLayoutType()) {
-                    case 0:
-                        display = "";
-                        break;
+                switch (news.getLayoutType()) {
                     case 1:
                         display = "big";
                         break;
@@ -388,37 +388,36 @@
                 itemType = "article";
                 // For articles, from comes from the item's data-source id and defaultFrom is
                 // ignored. The channel is always defaultChanel.
-                from = ((HomeChildNewsVo) object).getDateSourceId();
-                c = defaultChanel;
+                from = news.getDateSourceId();
 
             } else if (object instanceof VideoChildNewsVo) {
-                itemId = ((VideoChildNewsVo) object).getNewsId() + "";
-                itemName = ((VideoChildNewsVo) object).getTitle();
+                VideoChildNewsVo video = (VideoChildNewsVo) object;
+                itemId = video.getNewsId() + "";
+                itemName = video.getTitle();
 
                 // Videos are always reported with display "big" and itemType "video".
                 display = "big";
                 itemType = "video";
-                from = ((VideoChildNewsVo) object).getDateSourceId();
-                c = defaultChanel;
+                from = video.getDateSourceId();
             } else if (object instanceof AutoClickModel) {
                 itemId = ((AutoClickModel) object).getId();
                 itemName = ((AutoClickModel) object).getName();
-                from = defaultFrom;
-                c = defaultChanel;
-            } else if (!(object instanceof BusyPointForItemVo)) {
-                c = defaultChanel;
-                from = defaultFrom;
-            } else {
-                itemId = ((BusyPointForItemVo) object).getItemId();
-                itemName = ((BusyPointForItemVo) object).getItemName();
-                display = ((BusyPointForItemVo) object).getDisplay();
-                itemType = ((BusyPointForItemVo) object).getContentItemTypeName();
+            } else if (object instanceof BusyPointForItemVo) {
+                BusyPointForItemVo itemVo = (BusyPointForItemVo) object;
+                itemId = itemVo.getItemId();
+                itemName = itemVo.getItemName();
+                display = itemVo.getDisplay();
+                itemType = itemVo.getContentItemTypeName();
 
                 // A non-empty default takes priority over the VO's own value. For example,
                 // defaultChanel "" with a VO channel of "tech" gives c = "tech".
-                c = StringUtils.isEmpty(defaultChanel) ? ((BusyPointForItemVo) object).getChannel() : defaultChanel;
-
-                from = StringUtils.isEmpty(defaultFrom) ? ((BusyPointForItemVo) object).getFrom() : defaultFrom;
+                if (StringUtils.isEmpty(defaultChanel)) {
+                    c = itemVo.getChannel();
+                }
+
+                if (StringUtils.isEmpty(defaultFrom)) {
+                    from = itemVo.getFrom();
+                }
 
             }
 
